Each branch of `RackPanel` that puts a new panel into a rack slot repeats the same five steps: detach the old slot panel, remove it, attach the new one, store it and insert it. That happens in the processor, SCY and plain-module branches and again for empty slots. Every copy has to be kept in step by hand. The swap should live in one place, and the displayed rack should behave exactly as it does today.

When a status update reaches the slot-setting method, it picks a panel type. A processor gets `ModuleUCPanel`, an SCY module gets `ModuleSCYPanel`, and anything else gets a plain `ModulePanel`. Each branch then repeats the same sequence. It stops this rack listening to the old `_modules[nSlot]`, removes that panel from `_pMain`, registers this rack on the new panel, stores it in `_modules[nSlot]` and inserts it into `_pMain` at index `nSlot`. `setEmptyModule` writes the sequence out a fourth time. If one copy forgot the listener registration, clicks on that slot would silently stop producing "Selected Module" events. Nothing ties the four copies together.

I want one private helper that takes the slot and the already-built panel and performs the swap. Each branch then only builds its panel and applies its own extras afterwards: `setFipio`/`setEthernet` for processors and `setPcmcia` for SCY modules. I considered instead building the panel in the branches and doing the swap once after the if/else chain. That would need a second, type-specific chain to apply the extras after insertion, or it would change the order so extras are applied before the panel is in the container. Calling the helper first and then the extras keeps the current order. Because `_modules` is typed as `ModulePanel[]`, the two specialised panels are probably subclasses of it, so one helper parameter of that type fits all of them.

In `setEmptyModule` the new panel now gets `setVisible(visible)` before the old one is detached, instead of after. `visible` is still read from the old panel before anything changes, so the outcome is the same. Listener registration and the insertion index `nSlot` are unchanged. The `validate()`/`repaint()` calls stay where they are.

Take a processor whose product name splits into two tokens, with the Fipio flag set, in slot 0. Today slot 0 ends up as a `ModuleUCPanel` at index 0, with this rack as its listener and Fipio set. After the change it ends the same way. Take an empty slot 3 whose previous panel was hidden. It still gets a fresh hidden `ModulePanel` at index 3. A test should check that, after each kind of update, selecting the slot still fires "Selected Module" with the same rack-slot string.

@@ -339,12 +339,8 @@
             this._modules[nSlot + 1].setVisible(true);
         }
         if (isUc(sm)) {
-            this._modules[nSlot].removePropertyChangeListener(this);
-            this._pMain.remove(this._modules[nSlot]);
             ModuleUCPanel mp = new ModuleUCPanel(nSlot);
-            mp.addPropertyChangeListener(this);
-            this._modules[nSlot] = mp;
-            this._pMain.add(mp, nSlot);
+            replaceModule(nSlot, mp);
             if (isFipio(sm)) {
                 mp.setFipio();
             }
@@ -352,22 +348,13 @@
                 mp.setEthernet();
             }
         } else if (isScy(sm)) {
-            this._modules[nSlot].removePropertyChangeListener(this);
-            this._pMain.remove(this._modules[nSlot]);
             ModuleSCYPanel mp2 = new ModuleSCYPanel(nSlot);
-            mp2.addPropertyChangeListener(this);
-            this._modules[nSlot] = mp2;
-            this._pMain.add(mp2, nSlot);
+            replaceModule(nSlot, mp2);
             if (hasPcmcia(sm)) {
                 mp2.setPcmcia();
             }
         } else {
-            this._modules[nSlot].removePropertyChangeListener(this);
-            this._pMain.remove(this._modules[nSlot]);
-            ModulePanel mp3 = new ModulePanel(nSlot);
-            mp3.addPropertyChangeListener(this);
-            this._modules[nSlot] = mp3;
-            this._pMain.add(mp3, nSlot);
+            replaceModule(nSlot, new ModulePanel(nSlot));
         }
         if (twoSlot == 2 && nSlot >= 1) {
             this._modules[nSlot - 1].setVisible(false);
@@ -395,15 +382,19 @@
             this._modules[nSlot].setVisible(false);
         }
         boolean visible = this._modules[nSlot].isVisible();
+        ModulePanel mp = new ModulePanel(nSlot);
+        mp.setVisible(visible);
+        replaceModule(nSlot, mp);
+        validate();
+        repaint();
+    }
+
+    private void replaceModule(short nSlot, ModulePanel mp) {
         this._modules[nSlot].removePropertyChangeListener(this);
         this._pMain.remove(this._modules[nSlot]);
-        ModulePanel mp = new ModulePanel(nSlot);
-        mp.setVisible(visible);
         mp.addPropertyChangeListener(this);
         this._modules[nSlot] = mp;
         this._pMain.add(mp, nSlot);
-        validate();
-        repaint();
     }
 
     private boolean isScy(StatusModule ms) {
